Sticker packs carry a name, a keyword and a list of tags, but nothing lets a screen find packs by what the user types: the tags are stored on the item and never put to use. Let a screen take a list of items and a typed text and get back the items that fit, ignoring case, with every typed word required. Items found by name come first, then those found by keyword, then those found only through a tag, otherwise in their given order. Blank text keeps everything. Packs without tags must work too.

The catalogue gives each pack three kinds of descriptive text: `name`, `keyword` and `tags`. The constructor that takes them copies the tag list into a private field, and that is as far as the tags get. A user who remembers that a pack had a cake in it has no way to reach it by typing "cake", although the data for answering is already in memory on the item.

What callers do today is narrower. The material list shows `getName()` as a label and compares `getKeyword()` as a whole against a set of chosen topics. That is a filter by category, exact and case-sensitive, and it should stay as it is. Free text needs different rules: part of a word should do, case should not count, and several words should narrow the result.

I want the matching to live in `StickerItem` itself. The tags are private here, so a search written in an adapter would first need them handed out, and each screen would then probably grow its own idea of what counts as a match. With the rule next to the fields, a screen passes its list and the typed text to `search` and shows what comes back.

A plain yes or no per item is not quite enough. Tags tend to be broad, so a pack that merely carries the tag "cake" could push down a pack that is actually called "Cake Time". I therefore give each item a rank: `MATCH_NAME` is 3, `MATCH_KEYWORD` is 2, `MATCH_TAG` is 1 and `MATCH_NONE` is 0. `getSearchRank` returns it, and it is public so that a screen which filters item by item can use the same rule without building a list.

For several words, the item takes the rank of its weakest word. Because no match is the lowest value, taking the minimum over the words also enforces that every word has to be found somewhere: one missing word pulls the whole item to 0. Starting from `MATCH_NAME` and only ever lowering keeps the loop to a single line, with no separate flag for failure.

Take a pack with the name "Birthday_Party", the keyword "celebration" and the tags "cake" and "balloon". At present its constructor stores all three and no search result can come from them. With the new rule, "PARTY" gives 3, "celeb" gives 2 and "Cake" gives 1. The text "party cake" gives the smaller of 3 and 1, so 1, and "cake snow" gives 0 because "snow" is nowhere. Splitting the typed text into words also means that "birthday party" finds this pack despite the underscore in its name.

For the order, take a list holding first a pack named "Sweets" with the tag "cake" and then one named "Cake Time". Searching for "cake" returns "Cake Time" first and "Sweets" second. I collect the three groups in separate lists during one pass and join them at the end, rather than sorting. That keeps the incoming order inside each group without a comparator, which matters because the loader compares items by date, so the given order probably means newest first.

Blank text needs a decision. An empty search box should show the whole list, so `getSearchRank` answers `MATCH_NAME` for it, and `search` then returns every item in its original order. I test for this explicitly instead of relying on an empty string being contained in everything: splitting an empty text yields one empty word, and an item with no name at all would then slip into a lower group or drop out. Spaces around the text are trimmed first, so "  " behaves like "".

Missing values are the other edge. The field starts as an empty list, but the constructor overwrites it with whatever it is given, so a pack built with no tag list ends up with null there. That has been harmless while the tags sat idle; looping over them would now fail for the entire search. I settle it where the value comes in, by keeping an empty list in that case. A null name or keyword is treated as text that contains nothing, in the small helper that does the comparison, so what those fields hold does not change.

Case folding uses `Locale.ROOT` on both sides. With the device's own locale, a Turkish phone would turn the capital I of a typed "BIRTHDAY" into a dotless letter, while a catalogue tag already in lower case would keep its dotted one, and the two would never meet. This is the only reason for the new import. I fold on each call and do not store a prepared text on the item, since a catalogue is probably small enough and a stored copy could fall out of step with the tag list, which is kept by reference.

Nothing that exists has to move. The constructors keep their parameters, the fields keep their names, and `search` returns a new list, so the one a screen passes in is never reordered. The one difference in stored state is the empty list in place of null. I also want the class comment to mention the search, and `keyword` and `tags` to say what part they play in it, since their role is no longer just storage. Wiring a search box into a screen is separate work.

A test should pin the rank for each of the three sources, the minimum rule with "party cake", and the 0 for "cake snow". It should check that case is ignored on both sides, that blank text returns all items in order, even one with a null name, and that a pack built with null tags can be searched without failing. One ordering test with two items per group would cover both the grouping and the kept order inside it, and it should also confirm that the list passed in is unchanged.

@@ -4,13 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One sticker, frame, brush or background, or one catalogue pack. The type says where its image
  * comes from: 0 an asset path (or resId when it is not -1), 1 a url, 2 a downloaded file (the url
  * until it exists), 3 an asset path, 4 nothing to show.
+ * <p>
+ * A typed text finds items by their name, keyword and tags, see search().
  */
 public class StickerItem {
+    /** What getSearchRank() returns; the higher, the better the match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TAG = 1;
+    public static final int MATCH_KEYWORD = 2;
+    public static final int MATCH_NAME = 3;
+
     public int resId = -1;
     /** The asset or file path; assetPath is the same value. */
     public String path = "";
@@ -28,12 +37,14 @@
     private String downloadUrl = "";
     private String name = "";
     private String itemType = "";
+    /** The pack's topic; a search ranks it below the name. */
     private String keyword = "";
     private String coverColor = "";
     private String demoColor = "";
     private String demo = "";
     private String extensionDemo = "";
     private String background;
+    /** Further words a search finds the pack by; never null. */
     private List<String> tags = new ArrayList<>();
     private int price;
     private int date;
@@ -75,7 +86,7 @@
         this.date = date;
         this.coverColor = coverColor;
         this.demoColor = demoColor;
-        this.tags = tags;
+        this.tags = tags != null ? tags : new ArrayList<String>();
     }
 
     /** A catalogue pack still on the server, shown by its cover. */
@@ -120,4 +131,62 @@
     public void setBackground(String background) { this.background = background; }
     public void setOrder(int order) { this.order = order; }
     public void setState(int state) { this.state = state; }
+
+    /**
+     * The items that fit a typed text, in a new list: first those found by name, then by keyword,
+     * then by tag, each group in the order it has in items. A blank text keeps every item.
+     */
+    public static List<StickerItem> search(List<StickerItem> items, String query) {
+        List<StickerItem> found = new ArrayList<>();
+        List<StickerItem> byKeyword = new ArrayList<>();
+        List<StickerItem> byTag = new ArrayList<>();
+        for (StickerItem item : items) {
+            int rank = item.getSearchRank(query);
+            if (rank == MATCH_NAME) {
+                found.add(item);
+            } else if (rank == MATCH_KEYWORD) {
+                byKeyword.add(item);
+            } else if (rank == MATCH_TAG) {
+                byTag.add(item);
+            }
+        }
+        found.addAll(byKeyword);
+        found.addAll(byTag);
+        return found;
+    }
+
+    /**
+     * How well this item fits a typed text, one of the MATCH_ values. Every word has to be found,
+     * in any case, and the weakest word decides. A blank text fits every item.
+     */
+    public int getSearchRank(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        int rank = MATCH_NAME;
+        if (!text.isEmpty()) {
+            for (String word : text.split("\\s+")) {
+                rank = Math.min(rank, getWordRank(word));
+            }
+        }
+        return rank;
+    }
+
+    /** The best place that contains the word, which is in lower case. */
+    private int getWordRank(String word) {
+        if (containsWord(name, word)) {
+            return MATCH_NAME;
+        }
+        if (containsWord(keyword, word)) {
+            return MATCH_KEYWORD;
+        }
+        for (String label : tags) {
+            if (containsWord(label, word)) {
+                return MATCH_TAG;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
